The QR code screen passes the code's side length around through shared state instead of handing it over directly. The focus handler stores the size in a field, a separate setup step copies it into two more fields along with a hint table, and the generator reads those fields back. The generator's return value is then ignored in favour of reading the cached field. This makes it hard to see what is encoded at what size. The rendering should read as one direct flow, with the same URL, size, hints, caching and failure toast as today.

Today the screen draws its code in onWindowFocusChanged. It computes mSize as 43 percent of the screen width, sizes the image view with that value, and calls generateQRCode with the user id and the user-type code. It then sets the image from the qrcode field rather than from what generateQRCode returns. Inside generateQRCode, unless a bitmap is already cached, initQRCodeParams runs first. It creates a new Hashtable of hints, stores it in the hints field, and copies mSize into width_px and height_px. The encoder call then reads those three fields back.

So one number, the side length, sits in three fields: mSize, width_px and height_px. The only link between the focus handler and the encoder is an unwritten ordering rule: mSize must be assigned before generateQRCode runs, because initQRCodeParams copies it. The comment on mSize says exactly that, which shows that the coupling is known and relied on. Nothing in generateQRCode's signature tells a reader which size it encodes at. The hints field is no better. It is rebuilt on every call that gets past the cache and read once, right away, so it carries no state between calls.

The method also works in two ways at once. It assigns qrcode and returns it, and its caller ignores the return and reads the field. On the failure path it returns null while the field also stays null, so both channels agree. Still, a reader has to check both to know what ends up in the image view.

My plan is to pass the size in. generateQRCode will take the side length as a third argument and use it for both the width and the height of the encode call. The focus handler will pass mSize and put the returned bitmap straight into iv_qrcode. With that, width_px and height_px have no purpose and go. The hints field goes too. In its place comes a small static helper that builds and returns the table with the same two entries: the UTF-8 character set and a margin of 0. The existing comments about the quiet zone and the encoding move into it unchanged. initQRCodeParams disappears, since its only jobs were filling those fields.

I keep mSize as a field. It has package visibility, so code in the same package, a test for instance, may read it, and the focus handler still assigns it on every call. Its comment does have to change. The claim that it must be set first because initQRCodeParams copies it will be false once that method is gone. The new comment says the value is worked out from the screen width on each focus change and handed to generateQRCode as the size to encode at.

I also considered a static final hint table shared by all instances. The encoder only reads the table, so sharing would probably be safe. But a mutable Hashtable held in a static is easy to change by accident, and building two entries only when encoding is cheap, since the cache stops it from happening again. A fresh table per call also keeps exactly what happens today. Another choice would be to keep initQRCodeParams and only drop the width and height copies. That leaves a method whose remaining job is to fill a field that is read once, which is the same indirection in a smaller form.

Inside generateQRCode the try block returns early, and the toast and the null return sit after the catch. I restructure this so the toast runs inside the catch and a single return of qrcode ends the method. The behaviour does not change. On success qrcode holds the new bitmap and is returned. On a WriterException the stack trace is printed, the toast "无法生成二维码" is shown, qrcode is still null, and null is returned. The comment about retrying on the next focus change stays true and moves into the catch. The early cache check at the top stays as it is, and its comment still holds: once a bitmap exists, a different size or different arguments are ignored. With the size now an explicit parameter, that caveat at least sits next to the argument it refers to.

Here is a concrete case. A 1080 pixel wide screen gives mSize = (int) (1080 * 0.43f) = 464. Today the focus handler stores 464 in mSize, initQRCodeParams copies it into width_px and height_px, and the encoder is asked for 464 by 464 with zero margin. After the change the focus handler passes 464 directly and the encoder is asked for 464 by 464 with the same two hints. bitMatrix2Bitmap is untouched, so the bitmap takes whatever size the matrix has, as before. The URL has the same format: with user id "42" and type TYPE_salesman it still ends in userId=42&userType=DS, and the log line is unchanged.

On a second focus change with the same screen, mSize is computed again as 464 and the layout params are applied again. Then generateQRCode returns the cached qrcode at once. This is the same bitmap instance that today's code would read from the field, so iv_qrcode receives the identical object either way. If the first encode failed, the second call tries again and shows the toast again, just as now.

The field declarations need care. hints sits right after userid, and width_px and height_px sit after the two string arrays, so I remove them in two separate spots and leave the public TYPE constants and the arrays alone. The Hashtable and EncodeHintType imports are still used by the new helper and the encode call, so the imports stay. Callers see nothing new. The intent extras, the title lookup and the Robolectric path of setup followed by windowFocusChanged(true) all behave the same, and generateQRCode is private, so its new parameter reaches no other file.

One edge case deserves a note. If the screen width were ever reported as 0, mSize would be 0. Today that 0 reaches the encoder through width_px. After the change it reaches the encoder through the parameter. Whatever zxing does with it, the outcome is the same before and after, and this refactor does not try to change it.

A test should pin down the observable behaviour. After building the activity and giving it window focus, the drawable in the QR image view should hold a non-null bitmap whose width and height match the requested side, mSize. A second windowFocusChanged(true) should leave the very same bitmap instance in place, which shows the cache still short-circuits. The title text should still match the type extra. Under Robolectric the screen width is probably fixed by the configured display, so the expected size can be computed in the test from that width.

@@ -44,13 +44,11 @@
 	 */
 	private short type;
 	private String userid;
-	private Hashtable<EncodeHintType, Object> hints;
 	public static final short TYPE_client = 0;
 	public static final short TYPE_salesman = 1;
 	public static final short TYPE_intro = 2;
 	private String title[] = new String[]{"邀请客户", "邀请业务员", "邀请介绍人"};
 	private String userType[]  = new String[]{"C", "DS", "DI"};  // C用户,DS业务员,DI介绍人
-	private int width_px, height_px;
 	private Bitmap qrcode;
 	
 	
@@ -90,21 +88,22 @@
 	}
 	
 	/**
-	 * Side of the square code in pixels; it must be set before generateQRCode runs, because
-	 * initQRCodeParams copies it into width_px and height_px.
+	 * Side of the square code in pixels, worked out from the screen width on every focus change
+	 * and handed to generateQRCode as the size to encode at.
 	 */
 	int mSize;
 	
-	private void initQRCodeParams()
+	/**
+	 * 二维码相关参数: the hints passed to the encoder, built fresh for each encoding.
+	 */
+	private static Hashtable<EncodeHintType, Object> createEncodeHints()
 	{
-		//二维码相关参数
-		hints = new Hashtable<EncodeHintType, Object>();
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// 字符串编码类型
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// Zero margin leaves no quiet zone, so the modules fill the whole bitmap.
 		hints.put(EncodeHintType.MARGIN, 0); //设置白框
-		width_px = mSize;
-		height_px = width_px;
+		return hints;
 	}
 	
 	@Override
@@ -132,8 +131,7 @@
 		lp.setMargins(left, top, 0, 0);
 		iv_qrcode.setLayoutParams(lp);
 		
-		generateQRCode(userid, userType[type]);
-		iv_qrcode.setImageBitmap(qrcode);
+		iv_qrcode.setImageBitmap(generateQRCode(userid, userType[type], mSize));
 	}
 	
 	/**
@@ -141,34 +139,31 @@
 	 *
 	 * @param user_id:当前登录用户的id
 	 * @param user_type:当前登录用户的类型
+	 * @param size:二维码边长(px), used for both width and height
 	 */
-	private Bitmap generateQRCode(String user_id, String user_type)
+	private Bitmap generateQRCode(String user_id, String user_type, int size)
 	{
 		// Once a bitmap exists, new arguments or sizes are ignored.
 		if (qrcode != null)
 			return qrcode;
 		
-		initQRCodeParams();
-		
 		String targetUrl = String.format("http://api.invite.example/api/app/service/user/html/goRegister?userId=%s&userType=%s",
 				user_id, user_type);
 		Log.i("MyQRCodeActivity", "generateQRCode: " + "targetUrl=" + targetUrl);
 		
-		BitMatrix bitMatrix;
 		try
 		{
-			bitMatrix = new MultiFormatWriter().encode(targetUrl,
-					BarcodeFormat.QR_CODE, width_px, height_px, hints);
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(targetUrl,
+					BarcodeFormat.QR_CODE, size, size, createEncodeHints());
 			qrcode = bitMatrix2Bitmap(bitMatrix);
-			return qrcode;
 		} catch (WriterException e)
 		{
 			e.printStackTrace();
+			// On failure qrcode stays null, so the next focus change tries again and shows this
+			// toast again.
+			Toast.makeText(this, "无法生成二维码", Toast.LENGTH_SHORT).show();
 		}
-		// On failure qrcode stays null, so the next focus change tries again and shows this toast
-		// again.
-		Toast.makeText(this, "无法生成二维码", Toast.LENGTH_SHORT).show();
-		return null;
+		return qrcode;
 	}
 	
 	private static Bitmap bitMatrix2Bitmap(BitMatrix matrix)
